The city list only keeps each city as a "name@id" string, and a row gets its name and code back by splitting that string on "@". If a region name itself contains "@", the row shows only part of the name. Whoever handles a tap can read back nothing but the code. There is also no way to ask where a city with a given id sits in the grouped list, for example to jump to or highlight a known city. The adapter should hand out the real CityInfo behind each row, show names that contain "@" whole, and locate a city by its id.

Today sort() turns every CityInfo into a single string, region name plus "@" plus region id, and feeds that into the AssortPinyinList. After that the CityInfo objects play no further part. getChild returns the string. getChildView splits the string on "@" to recover what it shows. If there are two parts, it shows the first as the name and stores the second in ViewHold.code. If there are three or more, it shows the second part and stores the third.

That branch is where the weakness shows. Take a city named "a@b" with id "1". The stored entry is "a@b@1", and splitting gives three parts. The row shows "b" and the code is "1", so the first part of the name is dropped. With a name holding two "@" signs, such as "a@b@c" with id "1", the code becomes "c", which is wrong as well. The string format carries no escaping, so parsing it back can never be exact.

The list click handler probably reads ViewHold.code and then has to search cityList again to find the city. The adapter already had the CityInfo in hand while sorting, so that search is wasted work. And anyone who wants to select or scroll to a city by id has to walk the grouping and parse strings themselves.

My fix is to remember, during sort(), which CityInfo each entry string came from, in a HashMap from entry to CityInfo. Rows can then be bound straight from the object. The entry string stays the key of the grouping, so ordering, grouping and what getChild returns do not change. Grouping and sorting still need a string, because AssortPinyinList and the Chinese comparator work on strings. Keeping the string and looking the object up beside it touches the least code.

I looked at a couple of other ways. One is to split on the last "@" instead of every "@". That fixes the name but still leaves callers without the CityInfo. Another is to make getChild return the CityInfo. That changes what an existing public method gives back, and something may still cast it to String, so I leave getChild alone. I add a separate getCityInfo(groupPosition, childPosition) instead. It returns the object, or null when the entry is not in the map.

Null from getCityInfo is a real case. getAssort() hands out the live grouping object, so code outside the adapter can add entries that never went through sort(), and those have no CityInfo. For such rows getChildView keeps exactly the old splitting logic as a fallback, two-part and three-part branches included. Entries added that way look the same as they do today.

To keep the entry format in one spot, the concatenation moves into a small private buildEntry(CityInfo). sort() calls it for each city, adds the result to the hash list and puts it into the map with its CityInfo. sort() already clears assort at the start so repeated calls do not pile up entries. It now clears the map in the same place, for the same reason. Otherwise cities from an earlier list, such as the unfiltered list before a filter is applied, would linger in the map.

Duplicate entries need a thought. Two CityInfo objects map to the same key only if they have the same name and the same id, and then the data the adapter uses is the same, so keeping the last one is harmless. I say that in a comment rather than building a multimap.

For binding I use String.valueOf on both getRegion_name() and getRegion_id(). The old text came from string concatenation, so a null name showed up as "null" and the code as "null". String.valueOf gives the same result, and a Java String null passed to it resolves to the Object overload. With normal data the result matches the old one exactly. Name "北京" with id "110" used to produce the entry "北京@110", two parts, text "北京" and code "110". Now the text comes from the CityInfo and is "北京", and the code is "110". The only visible difference is for names containing "@": "a@b" with id "1" now shows "a@b" with code "1" instead of "b".

ViewHold gets a public city field, set on every bind, so a click handler can take the whole CityInfo from the row's tag. It is set to null when the fallback path runs, so it never keeps a city from an earlier use of a recycled row. The code field is still filled as before, so existing handlers that read viewHold.code keep working unchanged.

For locating a city I add findCityPosition(String regionId). It returns {groupPosition, childPosition}, or null if no city in the current list has that id. It walks the groups and children through getChildrenCount and getCityInfo and compares the id as a string, the same form ViewHold.code uses. That way a caller can pass whatever it read from a row. A null id returns null at once instead of throwing. The positions are only valid until the next sort(), just like the positional ids in getChildId, and I note that in the method's comment.

Comments that the change makes false need fixing. In sort(), the note that getChildView splits on "@" to get both parts back now only holds for the fallback, so I rewrite it. The comment on getChild gets a pointer to getCityInfo. The file header gets a sentence about the entry-to-city map. The header line about sort() having to run after any change to cityList still holds, and now covers the map too.

The imports grow by HashMap and Map from java.util, both standard. Nothing else outside the file is needed. CityInfo, AssortPinyinList and the comparator are used exactly as they already are.

A test should cover a name containing "@": the bound row shows the full name, the code is the id, and vh.city is the same object that was passed in. After updateAdapter with a shorter list, getCityInfo must only return cities from that list. findCityPosition should return the position where getCityInfo gives back a city with that id, and null for an unknown id. An entry added directly through getAssort() should still render the old way, with vh.city null.

@@ -4,6 +4,9 @@
  * holds the groups. It then orders the group keys and the entries inside each group with the
  * Chinese comparator. Every group and child lookup reads from that grouped list by index, so
  * sort() has to run after any change to cityList and before the list draws again.
+ * Alongside the grouping, sort() remembers which CityInfo each "name@id" entry came from, so
+ * rows are bound from the CityInfo itself. Callers can get the city behind a row, or find
+ * where a city with a given id sits, without splitting the string.
  */
 package com.elbevia.hardware.adapter;
 
@@ -20,7 +23,9 @@
 import com.elbevia.hardware.utils.pinyinsort.LanguageComparator_CN;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListViewAdapter extends BaseExpandableListAdapter{
 	private final String TAG = CityListViewAdapter.class.getSimpleName();
@@ -32,6 +37,8 @@
 	private AssortPinyinList assort = new AssortPinyinList();
 	
 	private  LanguageComparator_CN cnSort=new LanguageComparator_CN();
+	//分组条目与城市对象的对应关系
+	private Map<String, CityInfo> entryMap = new HashMap<String, CityInfo>();
 	/**
 	 * 构造函数 
 	 */
@@ -64,10 +71,14 @@
 		// Clearing first keeps repeated sort() calls from piling old entries on top of the new
 		// ones.
 		assort.clear();
+		// Cleared for the same reason, so cities from an earlier list do not linger.
+		entryMap.clear();
 		for(CityInfo info:cityList){
-			// For example, name "北京" with id "110" is stored as "北京@110". getChildView later
-			// splits on "@" to get both parts back.
-			assort.getHashList().add(info.getRegion_name()+"@"+info.getRegion_id());
+			String entry = buildEntry(info);
+			assort.getHashList().add(entry);
+			// Equal entries come from cities with the same name and id, so keeping the last one
+			// is enough. getChildView binds rows from this map instead of splitting the entry.
+			entryMap.put(entry, info);
 		}
 		// Orders the groups by their keys.
 		assort.getHashList().sortKeyComparator(cnSort);//排名
@@ -77,10 +88,25 @@
 			Collections.sort(assort.getHashList().getValueListIndex(i),cnSort);
 		}
 	}
+	/**
+	 * 生成分组条目
+	 */
+	private String buildEntry(CityInfo info){
+		// For example, name "北京" with id "110" is stored as "北京@110".
+		return info.getRegion_name()+"@"+info.getRegion_id();
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the "name@id" string, not the CityInfo object.
+		// Returns the "name@id" string, not the CityInfo object. Use getCityInfo for the object.
 		return assort.getHashList().getValueIndex(groupPosition,childPosition);
+	}
+
+	/**
+	 * Returns the CityInfo behind the entry at the given position, or null if the entry was
+	 * added to the grouping from outside this adapter.
+	 */
+	public CityInfo getCityInfo(int groupPosition, int childPosition) {
+		return entryMap.get((String)assort.getHashList().getValueIndex(groupPosition,childPosition));
 	}
 
 	@Override
@@ -99,6 +125,10 @@
 		 * Set each time the row is bound, so it always holds the id of the city the row shows now.
 		 */
 		public String code;
+		/**
+		 * The city the row shows now, or null if its entry did not come from the city list.
+		 */
+		public CityInfo city;
 	}
 	
 	/**
@@ -122,16 +152,26 @@
 		}else{
 			 vh =(ViewHold)convertView.getTag();
 		}
-		// Splitting "北京@110" gives two parts: name "北京" and code "110".
-		String[] val = ((String)assort.getHashList().getValueIndex(groupPosition,childPosition)).split("@");
-		// With three or more parts, such as "x@北京@110", the second part is the name and the third
-		// is the code.
-		if(val.length>2){
-			vh.textView.setText(val[1]);
-			vh.code=val[2];
+		String entry = (String)assort.getHashList().getValueIndex(groupPosition,childPosition);
+		CityInfo city = entryMap.get(entry);
+		vh.city = city;
+		if(city!=null){
+			// Bound from the city itself, so a name that contains "@" is shown whole.
+			vh.textView.setText(String.valueOf(city.getRegion_name()));
+			vh.code=String.valueOf(city.getRegion_id());
 		}else{
-			vh.textView.setText(val[0]);
-			vh.code=val[1];
+			// Entry added through getAssort(): splitting "北京@110" gives two parts, name "北京"
+			// and code "110".
+			String[] val = entry.split("@");
+			// With three or more parts, such as "x@北京@110", the second part is the name and the
+			// third is the code.
+			if(val.length>2){
+				vh.textView.setText(val[1]);
+				vh.code=val[2];
+			}else{
+				vh.textView.setText(val[0]);
+				vh.code=val[1];
+			}
 		}
 		return convertView;
 	}
@@ -198,4 +238,25 @@
 	public AssortPinyinList getAssort(){
 		return assort;
 	}
+
+	/**
+	 * Finds where the city with the given id sits, as {groupPosition, childPosition}, or null if
+	 * no city in the current list has that id. The positions only hold until the next sort().
+	 */
+	public int[] findCityPosition(String regionId){
+		if(regionId==null){
+			return null;
+		}
+		int groupCount = getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			int childCount = getChildrenCount(i);
+			for(int j=0;j<childCount;j++){
+				CityInfo info = getCityInfo(i,j);
+				if(info!=null && regionId.equals(String.valueOf(info.getRegion_id()))){
+					return new int[]{i,j};
+				}
+			}
+		}
+		return null;
+	}
 }
